Today a locate pass has no upper bound on how long it runs. If the location SDK goes quiet before it reports a usable result or one of its failure steps, nothing here stops the service. It keeps its foreground notification if one was started, and the freeze delay it requested is never cancelled. A late step arriving much later can still trigger a weather update for a request that nobody is waiting on. Each pass should end within a fixed time, as a failure, and anything the SDK reports after that point should be ignored.

The service ends a locate pass in only a few ways. A failure step (9 or 12) goes through onLocationSdkFail, which sends an empty notification, cancels the freeze delay and calls stopSelf. The burst guard in onLocationResult stops the service once results keep coming in. The deal_location broadcast stops it from outside, probably sent by the helper once it has handled the coordinates. Every one of these depends on the SDK reporting something. startLocate calls OplusFreezeUtil.requestFreezeDelay and then hands control to LocationSdk.startLocation. After that the service is passive.

So if the SDK reports a few intermediate steps and then never reaches step 8, step 6, a matching "interval no meet" step, or a failure step, the service stays alive. When key_is_foreground was set, the notification from startForeground stays up as well. The freeze delay is cancelled only in onLocationSdkFail, so it also stays in force. The service returns START_NOT_STICKY, but that only affects recreation after the process dies. It does not bound a live pass.

There is a second effect. A step that arrives very late is still acted on. A step 8 that shows up minutes later still reaches onLocationResult, and through it locationProvider.requestLocation with the current jobId and flags. By then those may belong to a newer start intent or to nobody.

What I want is a watchdog per pass. It is armed when the SDK is started. It is disarmed as soon as the pass produces something a caller can act on, meaning a forwarded result or a failure step. If it fires first, the pass is treated as a failure. I will run it on a Handler bound to the main looper. The SDK callback and startLocate already run on arbitrary threads (startLocate runs on the task pool), and Handler.postDelayed and removeCallbacks are safe to call from any of them. That needs Handler and Looper imported from android.os, next to the Binder, Build and IBinder imports that are already there.

I considered deriving a deadline from the steps themselves, re-arming on each reported step so that it measures inactivity. A fixed total deadline is easier to reason about and easier to test. Any pass that has not produced a result or a failure within LOCATE_TIMEOUT_MS (60 seconds, a private constant) is over, however chatty the SDK was on the way. I also considered putting a timeout on the task pool submission. That would only bound the call to startLocate, which returns right after LocationSdk.startLocation. It would not bound the asynchronous callbacks.

The arming happens in startLocate just before LocationSdk.startLocation. That placement means the early return for an unagreed privacy statement never arms anything, so that path behaves exactly as now. Arming first removes any pending runnable, clears a timed-out flag, sets a volatile awaitingLocateResult flag and posts the runnable. A second onStartCommand therefore restarts the deadline for the new pass instead of stacking two watchdogs.

Disarming clears awaitingLocateResult and removes the runnable. I call it in three places. It goes in onLocationSdkFail, which covers both failure steps and the timeout itself. It goes in onLocationResult right where a result is forwarded, so both the step 8 path and the two needNetCity paths count as success. It goes in onDestroy, so a stop by broadcast or by the burst guard leaves nothing posted against a dead service.

When the watchdog fires, onLocateTimeout first checks awaitingLocateResult. That covers the narrow race where a result is forwarded on the callback thread just as the main thread dequeues the runnable. Then it marks the pass as timed out, logs a warning with the scene and the limit, and calls LocationSdk.stopLocation. Last it reuses onLocationSdkFail, so a timeout ends with the same empty notification, freeze cancel and stopSelf as an SDK-reported failure. onDestroy will call stopLocation again, which it already does unconditionally, so the extra early call only narrows the window for late callbacks.

Late callbacks still need handling, because stopLocation may not suppress a step that is already in flight. In onLocationStep I keep the existing addLocatingPoint call first, so the step is still recorded for the scene as the comment there promises. Right after it, a step that arrives once the pass has timed out is logged and dropped. That skips the success and failure bookkeeping, the LocationCounter and last_location_success_time writes for scenes 9 and 10, and any onLocationResult call. The failure path then cannot run twice for the same pass, and a stale result never reaches requestLocation.

I deliberately leave the timeout out of LocationCounter. That counter and the 15-minute push-forward of last_location_success_time model SDK-reported failures for scenes 9 and 10. Folding timeouts into it would change the backoff those scenes see, and the task does not ask for that. I also record no new locating point number for the timeout, because those step numbers come from the SDK's own vocabulary and are probably consumed by reporting elsewhere. The warning log is enough for now.

Here is an example under the present lines. A start at time 0 with key_is_foreground true gets steps 1, 2 and 3 from the SDK and then silence. The service stays in the foreground indefinitely, and the freeze delay is never cancelled. Under the new lines the runnable runs at 60000 ms. It stops the SDK, sends the empty notification, cancels the freeze delay and calls stopSelf, and onDestroy then unregisters the receiver and resets locationCount as before. If step 8 then arrives at 61 seconds, it is recorded and ignored instead of reaching requestLocation.

A second example is a normal pass where step 8 arrives at 5 seconds. onLocationResult sees locationCount 0, forwards the result and disarms the watchdog, and nothing else changes. The same holds for step 4 with the "location interval no meet" extra. A step 9 at 10 seconds goes through the counter logic as today and then onLocationSdkFail, which disarms the watchdog before stopping.

Comments need mending in two places. The class header says the service stops itself on failure steps or on the broadcast, and now it also stops on a timeout. The javadoc of onLocationSdkFail says it runs on failure steps, and now it also runs from the timeout. The other comments stay true: the freeze delay note in startLocate, the failure-branch note and the onDestroy note. Nothing about the intent extras, the broadcast action or the stored keys changes, and onLocationResult keeps its signature. Callers that pass a LocateCallback are unaffected.

A test should pin down a few things. A silent SDK leads to exactly one onLocationSdkFail after the limit. A forwarded result or a failure step before the limit means the runnable never runs. A step after the timeout is recorded but produces neither a requestLocation call nor a second stop. A second start during a pass restarts the deadline rather than adding another one.

@@ -6,8 +6,8 @@
  * into statistics, success or failure bookkeeping, and calls to onLocationResult or
  * onLocationSdkFail. onLocationResult hands coordinates to the AbsLocationHelper obtained in
  * onCreate, and a counter stops the service when results keep arriving. The service also stops
- * itself on failure steps or when the deal_location broadcast arrives, and onDestroy stops the
- * SDK.
+ * itself on failure steps, when a locate pass times out, or when the deal_location broadcast
+ * arrives, and onDestroy stops the SDK.
  */
 package com.oplus.weather.service.location;
 
@@ -19,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -83,6 +85,31 @@
      */
     public AbsLocationHelper locationProvider;
     public boolean needFullWeather;
+    /**
+     * Longest time a locate pass may run without forwarding a result or reporting a failure step.
+     * When it elapses, the pass is treated as failed and the service stops.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the locate watchdog; it is safe to post to and remove from
+     * the task pool and the SDK callback threads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the watchdog is armed and neither a result nor a failure has ended the pass.
+     */
+    private volatile boolean awaitingLocateResult;
+    /**
+     * Set when the watchdog ends a pass, so that steps the SDK still reports afterwards are
+     * recorded but not acted on. Cleared when the next pass is armed.
+     */
+    private volatile boolean locateTimedOut;
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -110,6 +137,8 @@
         super.onDestroy();
         WeatherLogger.logInfo(TAG, "onDestroy");
         unregisterActionReceiver();
+        // Nothing may stay posted against a destroyed service, whatever stopped it.
+        disarmLocateTimeout();
         // Stops the SDK locate begun in startLocate.
         LocationSdk.stopLocation();
         locationCount = 0;
@@ -240,6 +269,8 @@
             }
             cityLanguage = city.getLocaleTag();
         }
+        // Each pass gets its own deadline; a newer start restarts it instead of adding another.
+        armLocateTimeout();
         // The seed city, the force flag and a LocationDataSource go to the SDK, which reports each
         // locating step through the callback below.
         LocationSdk.startLocation(this, new OriginalLocationCity(lat, lng, cityLanguage, currentLanguage), isForce, true,
@@ -249,6 +280,12 @@
                         // Every step is recorded for the scene first, whatever branch runs after
                         // it.
                         LocationReportHelper.addLocatingPoint(locationContext, locationScene, locatingStep, extra);
+                        // After a timeout the pass is over: the step stays recorded above, but it
+                        // no longer counts as success or failure and delivers no result.
+                        if (locateTimedOut) {
+                            WeatherLogger.logInfo(TAG, "ignore step:[" + locatingStep + "] after locate timeout");
+                            return;
+                        }
                         // 定位成功或失败计数
                         if (locatingStep == 9 || locatingStep == 12) {
                             // Steps 9 and 12 take the failure path. For scenes 9 and 10 the shared
@@ -335,6 +372,8 @@
         }
         if (System.currentTimeMillis() - lastResultTime < 1000 || locationCount <= 5) {
             locationCount++;
+            // A forwarded result ends the pass for the watchdog; the helper takes over from here.
+            disarmLocateTimeout();
             // Positive interval and accuracy values from the result's config are saved; zero or
             // negative ones leave the stored settings unchanged.
             if (result != null && result.locationAccuracyConfigBean != null) {
@@ -363,16 +402,45 @@
     }
 
     /**
-     * Runs on failure steps: it sends an empty notification, cancels the freeze delay requested in
-     * startLocate, and stops the service.
+     * Runs on failure steps and on locate timeout: it disarms the watchdog, sends an empty
+     * notification, cancels the freeze delay requested in startLocate, and stops the service.
      */
     public final void onLocationSdkFail() {
         WeatherLogger.logInfo(TAG, "onLocationSdkFail");
+        disarmLocateTimeout();
         WeatherServiceNotificationManager.sendEmptyNotification("");
         OplusFreezeUtil.getInstance().cancelFreezeDelay(WeatherApplication.getAppContext());
         stopSelf();
     }
 
+    /**
+     * Runs on the main thread when a locate pass has neither forwarded a result nor reported a
+     * failure step within LOCATE_TIMEOUT_MS. The SDK is stopped so that no late step is acted on,
+     * and the pass then ends like a failure.
+     */
+    public final void onLocateTimeout() {
+        if (!awaitingLocateResult) {
+            return;
+        }
+        awaitingLocateResult = false;
+        locateTimedOut = true;
+        WeatherLogger.logWarn(TAG, "locate timeout for scene:[" + locationScene + "] after " + LOCATE_TIMEOUT_MS + " ms, stop service!");
+        LocationSdk.stopLocation();
+        onLocationSdkFail();
+    }
+
+    private void armLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+        locateTimedOut = false;
+        awaitingLocateResult = true;
+        timeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    private void disarmLocateTimeout() {
+        awaitingLocateResult = false;
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+    }
+
     public interface LocateCallback {
         void onResult(int code, long relative);
     }
